When the binding test fails on the empty-hand refusal or on rebinding a levelled treasure, the report gives only a bare true/false or level mismatch, not what the server said. Those failures should show the command output, so the cause is readable without a rerun.

The empty-hand check and both rebinding checks call run inside assertTrue and test the returned text with contains. The text is then gone: if the warning about level 5 is reworded or never printed, JUnit reports only that it expected true and got false. The check right after the first successful bind already passes out as its message, so the gap is an inconsistency within one test. The level and trait comparisons in the rebinding part have the same weakness. If the confirmed bind leaves the treasure at level 5, the report says 1 was expected and 5 was found, with no hint of how the command answered.

I keep the existing idiom: store the output in out, assert on it, pass it as the message. A dedicated assertion helper would also work, but for three text checks it adds a second style beside one the test already uses. Declaring out at the empty-hand check means the later bind assigns it instead of declaring it.

The setlifebound 5 call needs some care, because its output is discarded today. If that command is refused, the plain bind prints no level 5 warning, and showing the bind's answer alone would hide the real cause. Running both commands in one run call puts both answers into out, in the same order as now. The warning is a full sentence specific to rebinding, so the setup command's answer is very unlikely to satisfy the check by itself.

No expectation changes: the same texts, levels 5 and 1, and the lifesteal trait are still required, and a passing run behaves as before. For a confirmed bind that is refused, the present lines yield only a false contains; the new ones put the refusal text ahead of that. The three comparisons after rebinding carry the output of the latest run call, which is the one that should explain the state they read. The test itself is what pins this down, so no extra case is needed.

@@ -145,8 +145,9 @@
     void bindingMakesTheHeldItemLifeBound() {
         cultivator("Bea", 200, "QI_CONDENSATION", 0);
         // With an empty hand, binding is refused.
-        assertTrue(run("/cultivation bind").contains("[Bea] Hold the item you wish to bind."));
-        String out = run("give Weapon_Sword_Iron", "hold Weapon_Sword_Iron", "/cultivation bind");
+        String out = run("/cultivation bind");
+        assertTrue(out.contains("[Bea] Hold the item you wish to bind."), out);
+        out = run("give Weapon_Sword_Iron", "hold Weapon_Sword_Iron", "/cultivation bind");
         assertTrue(out.contains("[Bea] The item in your hand is now your Life-Bound treasure."), out);
         LifeBoundMetadata meta = LifeBoundManager.readMetadata(hotbar("Bea", 0));
         assertEquals(1, meta.getLevel());
@@ -156,14 +157,15 @@
         assertEquals("Weapon_Sword_Iron [Lv. 1]", hotbar("Bea", 0).getDisplayName().toPlainString());
 
         // Binding again above level 1 asks first, and keeps the trait.
-        run("/cultivation admin setlifebound 5");
         // A plain bind on a level-5 treasure only warns; the level stays 5 until the command is
-        // confirmed.
-        assertTrue(run("/cultivation bind").contains("This treasure is already level 5; binding it again resets it to level 1."));
-        assertEquals(5, LifeBoundManager.readMetadata(hotbar("Bea", 0)).getLevel());
-        assertTrue(run("/cultivation bind --confirm confirm").contains("now your Life-Bound treasure"));
-        assertEquals(1, LifeBoundManager.readMetadata(hotbar("Bea", 0)).getLevel());
-        assertEquals("lifesteal", LifeBoundManager.readMetadata(hotbar("Bea", 0)).getTrait());
+        // confirmed. Both commands share one run, so a failure also shows how setlifebound answered.
+        out = run("/cultivation admin setlifebound 5", "/cultivation bind");
+        assertTrue(out.contains("This treasure is already level 5; binding it again resets it to level 1."), out);
+        assertEquals(5, LifeBoundManager.readMetadata(hotbar("Bea", 0)).getLevel(), out);
+        out = run("/cultivation bind --confirm confirm");
+        assertTrue(out.contains("now your Life-Bound treasure"), out);
+        assertEquals(1, LifeBoundManager.readMetadata(hotbar("Bea", 0)).getLevel(), out);
+        assertEquals("lifesteal", LifeBoundManager.readMetadata(hotbar("Bea", 0)).getTrait(), out);
     }
 
     @Test
